The authorization token, the session id and the active state are changed from many places, among them network responses, the MFA screens and the banking fragments. None of these changes leaves a trace. When a request goes out without a token, or a session goes inactive unexpectedly, there is no way to tell from the device log which call caused it. We want each real change of this state to show up in the debug log, together with the operation that made it. Repeated calls that change nothing should stay quiet, and token and session values must not appear. Behaviour for callers stays the same.

The session state here is three private fields: `authToken`, `session` and `active`. Every function that writes them does a plain assignment and returns. `setAuthToken` overwrites the token, `update` overwrites token and session together, `setSession` also clears `active` when it gets null, and `saveResponse` takes a token from a response header and marks the session active. None of them records anything, so once a token is gone the only evidence is that the next request lacks it.

That matters because the writers are spread out. Several MFA controllers call `AppConfig.update(null)`, others call `AppConfig.setAuthToken(null)`, `BaseBankingFragment` calls `setActive(false)` and then `setSession(null)`, and `BaseNetworkCommand` passes every response it keeps to `saveResponse`. When a token disappears, all of the `update(null)` and `setAuthToken(null)` calls are candidates. The useful piece of information is therefore which operation changed what, not merely that something changed.

One way to do it is an observing property for each field, which would catch every write automatically. I decide against it because such an observer sees only the old and new value. It cannot tell whether `update` or `setAuthToken` dropped the token, and that is the question I want answered. Instead I add `changeToken`, `changeSession` and `changeActive`, each taking the new value and a `source` name, and the public functions go through them. The price is that a future function has to use these helpers too, or its change goes unlogged. With the helpers directly below `setActive`, I consider that acceptable.

The log must be quiet enough to read. `saveResponse` probably runs for every successful command, so a line per call would bury the interesting ones. `logChange` therefore compares the value before and after and returns early when they are equal, and `changeActive` logs only when the flag really flips. The messages say "set", "replaced" or "dropped" and never include the token or the session id. This matters for `update` in particular, because it stores the token as the session as well. Debug level fits, since these are normal events rather than faults.

Suppose no token and no session are held and `setAuthToken("t1")` is called. Today the field becomes "t1" and nothing else happens. With the new lines the field becomes "t1" and the log gets "setAuthToken: authorization token set". A second `setAuthToken("t1")` logs nothing. If `update(null)` follows, the log gets "update: authorization token dropped", and there is no session line, because the session was already null.

Now suppose "t1" is held, the session is inactive, and a response arrives whose header carries "t2". Today the token and the flag change silently. The new lines produce "saveResponse: authorization token replaced", followed by "saveResponse: session active, authorization token held". The token is handled before the flag, as it is now, so the second message describes the state after the response. If a response without the header activates a session that has no token, the message ends in "authorization token none", which is the combination worth noticing. I use `isNullOrEmpty` there because an empty token is as useless to a request as a missing one.

Two things I deliberately leave alone. `update(null)` does not touch `active`, whereas `setSession(null)` clears it; the log will make that difference easy to see, but changing it would alter behaviour. The fields also remain plain variables without locking. If a response and a screen write at the same moment, a logged "replaced" could really have been a "set". For a diagnostic line that is tolerable, and the stored values are no more exposed to races than before.

A test should pin down the stored results first: `getAuthToken` returns what was last set, null after `update(null)`, and the earlier token after a response without the header. On the log side it should check that a repeated identical call adds no line, that each message starts with the right operation name, and that no message contains the token text. It still has to be checked what the test run supplies for `android.util.Log`, since the file now calls it on ordinary session changes.

@@ -1,5 +1,6 @@
 package config
 
+import android.util.Log
 import android.util.Xml
 import app.network2.ApiClient
 import com.banking.bankinglibrary.R
@@ -23,6 +24,8 @@
  */
 object AppConfig {
 
+    private const val TAG = "AppConfig"
+
     private var authToken: String? = null
     private var session: String? = null
     private var active = false
@@ -36,7 +39,7 @@
 
     @JvmStatic
     fun setAuthToken(token: String?) {
-        authToken = token
+        changeToken(token, "setAuthToken")
     }
 
     /**
@@ -51,15 +54,15 @@
      */
     @JvmStatic
     fun update(token: String?) {
-        authToken = token
-        session = token
+        changeToken(token, "update")
+        changeSession(token, "update")
     }
 
     @JvmStatic
     fun setSession(sessionId: String?) {
-        session = sessionId
+        changeSession(sessionId, "setSession")
         if (sessionId == null) {
-            active = false
+            changeActive(false, "setSession")
         }
     }
 
@@ -71,7 +74,38 @@
 
     @JvmStatic
     fun setActive(isActive: Boolean) {
+        changeActive(isActive, "setActive")
+    }
+
+    private fun changeToken(token: String?, source: String) {
+        val before = authToken
+        authToken = token
+        logChange("authorization token", before, token, source)
+    }
+
+    private fun changeSession(sessionId: String?, source: String) {
+        val before = session
+        session = sessionId
+        logChange("session id", before, sessionId, source)
+    }
+
+    private fun changeActive(isActive: Boolean, source: String) {
+        if (active == isActive) return
         active = isActive
+        val state = if (isActive) "active" else "inactive"
+        val token = if (authToken.isNullOrEmpty()) "none" else "held"
+        Log.d(TAG, "$source: session $state, authorization token $token")
+    }
+
+    /** Logs what [source] did to [what], if it changed; the values stay out of the log. */
+    private fun logChange(what: String, before: String?, after: String?, source: String) {
+        val change = when {
+            before == after -> return
+            after == null -> "dropped"
+            before == null -> "set"
+            else -> "replaced"
+        }
+        Log.d(TAG, "$source: $what $change")
     }
 
     /**
@@ -82,9 +116,9 @@
     fun saveResponse(response: Response) {
         val token = response.header(Utils.getStringResource(R.string.authorization_token))
         if (!token.isNullOrEmpty()) {
-            authToken = token
-        }
-        active = true
+            changeToken(token, "saveResponse")
+        }
+        changeActive(true, "saveResponse")
     }
 
     /**
